When a saved decision refers to a local variable that no Set Value action in the call flow sets any more, the editor cannot show it. The variable combo is read-only and its list is built only once, when the parts are created. Loading such a decision leaves the combo showing nothing, or whatever was selected before, while the model still holds the old name. Variables added to the call flow after the editor was built never appear either. Loading or resetting the part should re-read the available variables. A stored name that is no longer defined should stay visible and be flagged clearly rather than silently lost.

Today the part fills its combo exactly once. createParts calls getLocalVariableList, puts the sorted names into the read-only combo and selects index -1. After that the items never change. reset only detaches the listener, calls deselectAll and attaches it again. update sets the part model and calls localVariableCombo.setText with the stored "name" attribute. The javadoc on update admits the weakness: because the combo is read-only, the stored name is shown only if it is one of the listed items.

That gives two concrete gaps. The first is a stale list. The editor part is created once (ConditionalArgument constructs it, calls createParts and then reset), so any Set Value action added or renamed later is not offered. The second is a stale name. Suppose the list is a, b and a saved decision is loaded whose name is c. setText("c") on the read-only combo cannot pick an item, so the combo keeps showing whatever it showed before, perhaps a from a previous decision. The part model says c. What the user sees and what gets saved disagree, and nothing tells the user that c is no longer defined anywhere.

I want three things. The list is rebuilt whenever a decision is loaded or the part is reset. A stored name that is missing from the list is still shown in the combo. A visible warning under the combo says that no Set Value action sets that name.

For the rebuild I am adding a private refreshLocalVariableList(String keepName). It recomputes localVariableData through the existing getLocalVariableList, so the dedupe, the sort and the empty-array-never-null contract stay in one place. It copies those names into a list and appends keepName after the sorted names if keepName is non-empty and not already there, then replaces the combo items. Replacing the items clears the combo text. That would fire modifyText and overwrite the model with an empty, incomplete name, so the listener is detached around setItems, the same pattern reset already uses around deselectAll. The method returns early if the combo is null or disposed.

Appending the stale name at the end, instead of sorting it in, is deliberate. The defined variables keep their alphabetical order and the odd one out sits visibly apart at the bottom. I considered decorating the item text, for example with a suffix, but modifyText stores localVariableCombo.getText() as the "name" attribute. A decorated item would leak into the saved decision and change the stored format. The item text must be the plain name, and the warning has to live somewhere else.

That somewhere is a Label placed under the combo. Its FormData attaches its top to the combo and gives it the same 40 to 100 horizontal span, so it lines up with the combo and not with the "Variable Name: " label. It is created hidden and drawn in the display's system red so it reads as a warning. A private showUndefinedWarning(String) decides whether to show it. It shows the label when the name is non-empty and not in localVariableData, and hides it otherwise. After changing visibility it calls layout() on this composite. It does nothing if the label has not been built yet or is disposed. The membership test is a small private isDefinedVariable. It calls equals on the non-empty name against each entry, so an odd null entry in the data cannot throw.

I considered marking an undefined name as incomplete, so the dialog would refuse it. I decided against it. The variable might be set in a way this list does not detect, because only elements whose src ends with SetValueAction are scanned. Blocking would make such decisions impossible to keep. So completeness stays exactly as modifyText computes it now: any non-empty name is complete and "" is incomplete. The warning is advisory. I am stating that in the modifyText and helper javadocs so nobody later assumes otherwise.

update now reads the name once, rebuilds the list keeping that name, calls setText with it and then calls showUndefinedWarning explicitly. The explicit call matters. When the name is "", setText on a text that is already empty after setItems probably fires no modify event, and the warning would otherwise keep whatever state it had. When the name is non-empty, setText does fire modifyText. modifyText rewrites the model from the combo text, setting name, complete and the summary, and refreshes the table. That is the same path a successful update takes today. I am not guarding a null name. setText(null) behaves as before, and null handling is not what this change is about.

modifyText gains one call, showUndefinedWarning(localVariableName), after the model is stored. It uses the normalised value, which is "" for an empty selection. Picking a defined name from the list hides the warning. The stale name stays in the items until the next update or reset rebuilds them. That is acceptable, and it lets the user go back to it in the same session.

reset rebuilds the list with an empty keepName, inside the existing branch that only runs once the combo exists. Then it clears the selection with the listener detached, as before, and hides the warning. A reset therefore drops any undefined name left over from an earlier decision and picks up variables added meanwhile. The constructor's early call still only sets the model, because the combo is null then. The blank model and its "Local Variable named \"***\"" summary are untouched.

With list a, b and a loaded name c, the present code leaves items a, b. The combo text stays at its previous value, the model holds c, and there is no warning. With the new code, the items become a, b, c and the combo shows c. modifyText stores name c, complete true and the summary Local Variable named "c". The label reads No Set Value action sets "c". Loading name a instead gives items a, b, the combo on a and the label hidden, which matches today's result except that the list is fresh.

The comments need mending. The class header now mentions the rebuild and the warning. The javadoc on localVariableData no longer says the names come from the last createParts call; they now come from the last createParts, update or reset call, and the combo may list one extra name. The update javadoc replaces its "shown only if listed" caveat. The reset javadoc mentions the rebuild. createParts keeps its own initial fill, so ConditionalArgument's sequence of constructor, createParts and reset still works and ends with a fresh list and a blank selection.

A test should pin down several things. Updating with a name missing from the list shows that name, keeps the part complete and makes the warning visible. Updating with a listed name leaves exactly the sorted defined items. Reset after a stale update removes the extra item and hides the warning. Selecting a defined item after a stale load hides the warning without touching the summary format.

@@ -3,7 +3,9 @@
  * createParts fills the combo with the display names of the settings on every element whose source
  * ends with SetValueAction. Each change of the combo text runs modifyText, which stores the name
  * and summary in the part model and refreshes the dialog's table. The constructor's reset runs
- * before the combo exists, so at that point it only sets the model.
+ * before the combo exists, so at that point it only sets the model. Loading a saved decision or
+ * resetting rebuilds the list, and a stored name that no SetValueAction sets any more is kept in the
+ * combo with a warning under it.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.parts;
 
@@ -33,9 +35,14 @@
 
 	public Combo localVariableCombo = null;	
 	/**
-	 * Names shown in the combo, as computed by the last createParts call.
+	 * Names set by SetValueAction elements, as computed by the last createParts, update or reset
+	 * call. The combo may also list one stored name that is missing here.
 	 */
 	private String[] localVariableData;
+	/**
+	 * Shown under the combo while the chosen name is not set by any SetValueAction element.
+	 */
+	private Label undefinedVariableLabel = null;
 	
 	public EditLocalVariableComposite(Composite parent, int style) {
 		super(parent, style);
@@ -50,7 +57,8 @@
 	
 	/**
 	 * An empty selection is stored as "", marked incomplete, and shown as *** in the summary. A
-	 * choice x gives the text Local Variable named "x" and a complete part.
+	 * choice x gives the text Local Variable named "x" and a complete part. A name that no
+	 * SetValueAction sets any more is still complete, but the warning under the combo shows.
 	 */
 	public void modifyText(ModifyEvent e) {
 		// update the decision model and text panel
@@ -72,6 +80,7 @@
 		thePartModel.setSRowSubContent(text);
 		
 		setPartModel(thePartModel);
+		showUndefinedWarning(localVariableName);
 		
 		// update the decision model and text panel
 		DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView();
@@ -100,6 +109,16 @@
 		localVariableLabelData.top = new FormAttachment(localVariableCombo, 0, SWT.CENTER);
 		localVariableLabelData.left = new FormAttachment(0);
 		localVariableLabel.setLayoutData(localVariableLabelData);
+
+		// the warning sits under the combo, across the same width
+		undefinedVariableLabel = new Label(this, SWT.NONE);
+		undefinedVariableLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		FormData undefinedVariableLabelData = new FormData();
+		undefinedVariableLabelData.top = new FormAttachment(localVariableCombo);
+		undefinedVariableLabelData.left = new FormAttachment(40);
+		undefinedVariableLabelData.right = new FormAttachment(100);
+		undefinedVariableLabel.setLayoutData(undefinedVariableLabelData);
+		undefinedVariableLabel.setVisible(false);
 
 		// position the combo panels
 		FormData localVariableTextData = new FormData();
@@ -151,24 +170,87 @@
 	}
 
 	/**
-	 * The combo is read-only, so the stored name is shown only if it is one of the listed items.
+	 * Rebuilds the combo items from the current elements. A non-empty keepName that is not in the
+	 * list is appended after the sorted names, so the read-only combo can still show it. The
+	 * listener is detached because replacing the items clears the text.
+	 */
+	private void refreshLocalVariableList(String keepName) {
+		if (localVariableCombo == null || localVariableCombo.isDisposed()) {
+			return;
+		}
+		localVariableData = getLocalVariableList();
+		List<String> items = new ArrayList<String>(Arrays.asList(localVariableData));
+		if (keepName != null && !"".equals(keepName) && !items.contains(keepName)) {
+			items.add(keepName);
+		}
+		localVariableCombo.removeModifyListener(this);
+		localVariableCombo.setItems(items.toArray(new String[items.size()]));
+		localVariableCombo.addModifyListener(this);
+	}
+
+	/**
+	 * True if some SetValueAction element sets the given non-empty name.
+	 */
+	private boolean isDefinedVariable(String localVariableName) {
+		if (localVariableData == null) {
+			return false;
+		}
+		for (int i = 0; i < localVariableData.length; i++) {
+			if (localVariableName.equals(localVariableData[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the warning under the combo when a non-empty name is not set by any SetValueAction
+	 * element, and hides it otherwise. The part stays complete either way, so a saved decision
+	 * that names a removed variable can still be kept or changed.
+	 */
+	private void showUndefinedWarning(String localVariableName) {
+		if (undefinedVariableLabel == null || undefinedVariableLabel.isDisposed()) {
+			return;
+		}
+		boolean undefined = localVariableName != null && !"".equals(localVariableName)
+				&& !isDefinedVariable(localVariableName);
+		if (undefined) {
+			undefinedVariableLabel.setText("No Set Value action sets \"" + localVariableName + "\".");
+		} else {
+			undefinedVariableLabel.setText("");
+		}
+		undefinedVariableLabel.setVisible(undefined);
+		layout();
+	}
+
+	/**
+	 * Rebuilds the list before showing the stored name. The combo is read-only, so a stored name
+	 * that no SetValueAction sets any more is added as an extra item; it stays selectable and the
+	 * warning under the combo marks it.
 	 */
 	public void update(DecisionComponent newModel) {
 		setPartModel(newModel);
-		localVariableCombo.setText(newModel.getAttribute("name"));
+		String localVariableName = newModel.getAttribute("name");
+		refreshLocalVariableList(localVariableName);
+		localVariableCombo.setText(localVariableName);
+		showUndefinedWarning(localVariableName);
 	}
 
 	/**
 	 * Detaches the listener while clearing the selection, so the fresh blank model is not
-	 * rewritten by modifyText.
+	 * rewritten by modifyText. It also rebuilds the list, so variables added or removed since the
+	 * last load show up and an undefined name kept for an earlier decision is dropped.
 	 */
 	public void reset() {
 		
 		setPartModel(DecisionModelFactory.createLocalVariable(""));
 		getPartModel().setSRowSubContent("Local Variable named \"***\"");
 		if (localVariableCombo != null) {
+			// pick up variables added or removed since the list was last built
+			refreshLocalVariableList("");
 			localVariableCombo.removeModifyListener(this);
 			localVariableCombo.deselectAll();
+			showUndefinedWarning("");
 			localVariableCombo.addModifyListener(this);			
 		}
 	}
